The time and sales list shows every trade's price in the same plain colour, so the tape gives no sense of direction. A user has to compare each row with the earlier trades of the same instrument by eye to tell whether the market ticked up or down. Each price should be coloured green when it is above the previous trade of the same symbol and red when it is below. Prices with no earlier trade, or that look the same on screen, keep the normal colour. The colouring must not depend on where rows sit in the list, and must never linger on recycled rows.

Right now `bindViewHolder` looks up the `SymbolInfo` for the row's `Quote3Message`. It clears the four text views, then fills in the symbol name, the formatted price, the size and the time. The price goes through `symbolInfo.formatPrice(price.doubleValue(), true, false)` and lands in `txtPrice` with whatever text colour the layout gave it. Nothing in the bind relates a trade to any other trade, so every row looks the same whether it moved the market or not. The adapter already holds the whole list in `items`, which the fragment fills from the presenter's items. That means the information needed to judge direction is already at hand; the adapter just never uses it.

I want the direction of each trade worked out against the previous trade of the same symbol. Here "previous" means the trade with the latest time that is still strictly earlier than this one. An obvious shortcut is to look at the neighbouring row, at index i + 1 or i - 1. That ties the result to the order in which the presenter inserts items, which is probably newest first but is not something this class controls. It also fails once several symbols are mixed in one list, because the neighbour may belong to another instrument. So I scan `items` and compare symbol ids and times. That way the answer depends only on the data and not on the position.

The scan lives in a private helper that takes the message being bound. It returns null when the message has no time, since "earlier" has no meaning then. Otherwise it walks the list and skips the message itself and any candidate without a price or a time. It also skips any candidate whose symbol id differs, using `Intrinsics.areEqual` because the file already relies on `Intrinsics` and that call works whatever boxed or primitive type `getSymbolId()` returns. Among the rest it keeps the one with the largest time that is below the current time. Trades sharing the exact same millisecond are not counted as earlier than each other. That is deliberate: with equal timestamps there is no honest way to say which came first, so such a pair shows no direction.

A second helper turns that into a direction. With no previous trade it returns the unchanged value. Otherwise it formats both prices through `symbolInfo.formatPrice` with the same arguments the bind uses and compares the two results as strings. If they match, the trade counts as unchanged. Only when the formatted texts differ does it compare the raw doubles to choose up or down. I do it this way because prices arrive as doubles and can carry noise below the instrument's display precision. A raw comparison could paint a row green while it shows exactly the same digits as the trade before it, and that would look like a bug to the user. I hold the formatted values as `CharSequence` and compare their `toString()`, so the code does not depend on whether `formatPrice` returns a `String` or some other character sequence.

Recycling is the main trap. A `ViewHolder` that showed a down-tick in red will be reused for another row. If the bind only sets a colour when there is a direction, the old red would carry over onto an unchanged or symbol-less row. The bind already clears all four texts at the top for the same reason, and the colour needs the same treatment. So the `ViewHolder` keeps the `ColorStateList` that `txtPrice` had when it was inflated, read with `getTextColors()` in the constructor right after the view is found. The bind puts that state list back alongside the existing `setText("")` calls. Restoring the full state list, rather than one integer colour, keeps any pressed or disabled states the layout defines.

The colours themselves are private constants on the adapter, built with `Color.rgb`: a green for up-ticks and a red for down-ticks. I add them next to the existing static field instead of inside the empty `Companion`, because they are internal details and nothing outside should read them. The direction values are plain private ints, -1, 0 and 1, which keeps the bind's branch simple and avoids a new type. This needs two imports, `android.graphics.Color` and `android.content.res.ColorStateList`, both from the Android framework the file already builds on.

Inside the bind the colouring sits in the branch where `price != null`, right after the price text is set. That is the only place where both a price and a `SymbolInfo` are known. When `symbolInfo` is null the early part of the bind has already reset the colour, so the row stays neutral. When the price is null the row also keeps the reset colour. I pass `price.doubleValue()` to the helper so the same unboxed value is formatted and compared.

Take two trades of one symbol. The first is at time 1000 with price 1.1000 and the second at time 2000 with price 1.1005, and suppose the symbol formats to four decimals. Today both rows show their prices in the layout's default colour. With the new code the row for time 2000 finds the time-1000 trade as its predecessor. The formatted texts "1.1005" and "1.1000" differ and 1.1005 is greater, so it is drawn green. The row for time 1000 has no earlier trade and keeps the default colour.

Now add a third trade at time 3000 with price 1.10001. Formatted to four decimals it reads "1.1000", while its predecessor is the time-2000 trade at "1.1005". So it turns red, which matches what the user sees. If the time-2000 trade had instead been 1.10004, both would format to "1.1000" and the row would stay neutral, even though the raw double is slightly lower.

Cost is something to weigh. Each bind of a priced, timed row of a known symbol now walks the whole list, so a full redraw is quadratic in the number of rows. Time and sales lists are probably capped by the presenter at a modest length, and binds happen only for visible or newly inserted rows. I accept that here rather than keep a per-symbol index inside the adapter, which would have to be kept in step with every change the presenter makes to the shared list.

There is one behavioural edge. When the presenter trims old trades from the list, the oldest remaining row of a symbol may lose its predecessor. It keeps its colour until it is rebound, which happens on the next scroll or change notification. New trades do not change the direction of older ones, because an older row's predecessor is always older still. So inserting at the top never needs existing rows refreshed. The adapter's public surface stays the same: the constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the existing `ViewHolder` getters keep their signatures, and the fragment's use of the adapter compiles as before.

A test should pin down several things. A first trade of a symbol stays in the default colour. A higher formatted price goes green and a lower one red. Two trades that format to the same text stay neutral despite differing doubles. Trades of another symbol in between are ignored. Equal timestamps produce no direction. A holder first bound to a red row and then rebound to an unchanged row returns to the layout's original text colours. Running the same data in both list orders should give identical colours, which confirms the result does not depend on position.

@@ -1,5 +1,7 @@
 package com.lorrerel.view.main.timeAndSales;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0 \u00112\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0002\u0011\u0012B\u0013\u0012\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0007\u001a\u00020\bH\u0016J\u0018\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\u00022\u0006\u0010\f\u001a\u00020\bH\u0016J\u0018\u0010\r\u001a\u00020\u00022\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\bH\u0016R\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/lorrerel/view/main/timeAndSales/TimeAndSalesRvAdapter;", "Landroidx/recyclerview/widget/RecyclerView$Adapter;", "Lcom/lorrerel/view/main/timeAndSales/TimeAndSalesRvAdapter$ViewHolder;", "items", "", "Lcom/lorrerel/profinanceapi/pfix/messages/Quote3Message;", "(Ljava/util/List;)V", "getItemCount", "", "onBindViewHolder", "", "holder", "position", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "viewType", "Companion", "ViewHolder", "app_UOBRelease"})
 public final class TimeAndSalesRvAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion();
+    private static final int TICK_DOWN = -1;
+    private static final int TICK_UNCHANGED = 0;
+    private static final int TICK_UP = 1;
+    private static final int COLOR_TICK_UP = Color.rgb(46, 158, 79);
+    private static final int COLOR_TICK_DOWN = Color.rgb(211, 47, 47);
     private final List<Quote3Message> items;
 
     public TimeAndSalesRvAdapter(List<Quote3Message> list) {
@@ -56,12 +63,20 @@
         viewHolder.getTxtPrice().setText("");
         viewHolder.getTxtSize().setText("");
         viewHolder.getTxtTime().setText("");
+        viewHolder.getTxtPrice().setTextColor(viewHolder.getDefaultPriceColors());
         if (symbolInfo != null) {
             Intrinsics.checkExpressionValueIsNotNull(symbolInfo, "ServerApi.repositoryMana\u2026[item.symbolID] ?: return");
             viewHolder.getTxtSymbolName().setText(symbolInfo.getName());
             Double price = quote3Message.getPrice();
             if (price != null) {
                 viewHolder.getTxtPrice().setText(symbolInfo.formatPrice(price.doubleValue(), true, false));
+                // Colour the price by its move against the previous trade of the same symbol.
+                int direction = resolveTickDirection(quote3Message, symbolInfo, price.doubleValue());
+                if (direction == TICK_UP) {
+                    viewHolder.getTxtPrice().setTextColor(COLOR_TICK_UP);
+                } else if (direction == TICK_DOWN) {
+                    viewHolder.getTxtPrice().setTextColor(COLOR_TICK_DOWN);
+                }
             }
             Double size = quote3Message.getSize();
             if (size != null) {
@@ -86,6 +101,7 @@
         private final TextView txtSize;
         private final TextView txtSymbolName;
         private final TextView txtTime;
+        private final ColorStateList defaultPriceColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -96,6 +112,7 @@
             TextView textView2 = (TextView) view.findViewById(com.lorrerel.R.id.txtPrice);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "view.txtPrice");
             this.txtPrice = textView2;
+            this.defaultPriceColors = textView2.getTextColors();
             TextView textView3 = (TextView) view.findViewById(com.lorrerel.R.id.txtSize);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "view.txtSize");
             this.txtSize = textView3;
@@ -119,6 +136,60 @@
         public final TextView getTxtTime() {
             return this.txtTime;
         }
+
+        public final ColorStateList getDefaultPriceColors() {
+            return this.defaultPriceColors;
+        }
+    }
+
+    private Quote3Message findPreviousTrade(Quote3Message quote3Message) {
+        Long time = quote3Message.getTime();
+        if (time == null) {
+            return null;
+        }
+        long currentTime = time.longValue();
+        Quote3Message previous = null;
+        long previousTime = Long.MIN_VALUE;
+        for (Quote3Message candidate : this.items) {
+            if (candidate == quote3Message || candidate.getPrice() == null) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(candidate.getSymbolId(), quote3Message.getSymbolId())) {
+                continue;
+            }
+            Long candidateTime = candidate.getTime();
+            if (candidateTime == null) {
+                continue;
+            }
+            long value = candidateTime.longValue();
+            if (value < currentTime && (previous == null || value > previousTime)) {
+                previous = candidate;
+                previousTime = value;
+            }
+        }
+        return previous;
+    }
+
+    private int resolveTickDirection(Quote3Message quote3Message, SymbolInfo symbolInfo, double price) {
+        Quote3Message previous = findPreviousTrade(quote3Message);
+        if (previous == null) {
+            return TICK_UNCHANGED;
+        }
+        double previousPrice = previous.getPrice().doubleValue();
+        // Prices that display the same are treated as unchanged.
+        CharSequence formatted = symbolInfo.formatPrice(price, true, false);
+        CharSequence previousFormatted = symbolInfo.formatPrice(previousPrice, true, false);
+        if (formatted != null && previousFormatted != null
+                && Intrinsics.areEqual(formatted.toString(), previousFormatted.toString())) {
+            return TICK_UNCHANGED;
+        }
+        if (price > previousPrice) {
+            return TICK_UP;
+        }
+        if (price < previousPrice) {
+            return TICK_DOWN;
+        }
+        return TICK_UNCHANGED;
     }
 
     @Override
